Four click handlers on the map screen (search bar, scan, nearby and booking) each repeat the same two lines to build a plain intent and start a screen. Collapse this into one shared path so adding or changing such an entry stays a one-line job, with no change in behaviour.

Four listeners in setListeners do the same thing: create an Intent from getContext() for a fixed activity class, then call getContext().startActivity on it. These are layout_input with SeachMianActivity, tv_scan with CaptureActivity, tv_fujin with NearbyMainActivity and layout_yuyue with YuyueCouponActivity. Only the target class differs. That is four copies of the same pattern, and any later adjustment to how these plain screens open, such as an intent flag, would have to be made four times.

I'll add one small package-private method, openActivity, that takes the class, builds the intent from the view's context and starts it. Each of the four listeners then calls it with its class. I'm keeping the anonymous OnClickListener classes instead of switching to a single listener keyed on view ids. A switch would separate each view from its target, and it would still need exceptions for ib_location, the zoom buttons and the two handlers that carry data. The helper sits just before setListeners, next to the other setup methods, and follows their package-private style.

The two handlers that build richer intents stay as they are. layout_daohang parses an intent URI, and layout1 attaches extras for the details screen. The helper builds only bare intents and must not grow parameters for those cases. The behaviour is identical. A tap on tv_scan today creates new Intent(getContext(), CaptureActivity.class) and starts it, and afterwards openActivity(CaptureActivity.class) does exactly that. Likewise, a tap on the search bar still opens SeachMianActivity with no extras. The constructors, the public lifecycle methods MainActivity calls and the marker handling are untouched. A UI test would only need to confirm that each of the four controls still launches its own activity.

@@ -153,12 +153,19 @@
         locationClientOption.setAddrType("all");
     }
 
+    /**
+     * Opens the given screen from this view's context with a plain intent that carries no extras.
+     */
+    void openActivity(Class<?> cls) {
+        Intent intent = new Intent(getContext(), cls);
+        getContext().startActivity(intent);
+    }
+
     void setListeners() {
         layout_input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SeachMianActivity.class);
-                getContext().startActivity(intent);
+                openActivity(SeachMianActivity.class);
             }
         });
 
@@ -173,16 +180,14 @@
         tv_scan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                getContext().startActivity(intent);
+                openActivity(CaptureActivity.class);
             }
         });
 
         tv_fujin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NearbyMainActivity.class);
-                getContext().startActivity(intent);
+                openActivity(NearbyMainActivity.class);
             }
         });
 
@@ -276,8 +281,7 @@
         layout_yuyue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), YuyueCouponActivity.class);
-                getContext().startActivity(intent);
+                openActivity(YuyueCouponActivity.class);
             }
         });
 
